The swipe-to-confirm button can only be worked by dragging its thumb along the track. People using a screen reader, switch access or a hardware keyboard cannot make that gesture, and nothing tells them the control can be operated at all, so they may be unable to confirm an action such as stopping a parking session.

Activating the button through those means should count as a full swipe: the thumb travels to the end and the confirmation fires once. The control should be announced as a button, and as disabled whenever a swipe would be refused. Touch behaviour must stay as it is: a finger still has to drag.

The only way to reach onSwipeComplete today is the release branch of onTouchEvent. It needs a thumb whose translationX has reached maxTranslation * COMPLETE_RATIO, and only a finger that moves along the track gets it there. The init block never makes the view clickable or focusable, so by default the framework offers assistive tools no click action and gives a keyboard no reason to stop here. The lint suppression on onTouchEvent hints at the same gap. The control is used in the screen that stops a session, so this is not a decorative widget someone can do without.

The natural entry point is performClick. Once a view is clickable, the framework routes the accessibility click action and the confirm keys of a keyboard or directional pad there by itself, so a single override serves screen readers, switch devices and keys. I prefer that to handling key events and accessibility actions separately, which would give several paths to keep in step. I also reject synthesising a drag from fake motion events, because it depends on timing and coordinates only to end up in the same completion branch.

Making the view clickable must not weaken the protection a swipe gives against a stray tap. It doesn't, because onTouchEvent is fully overridden and never delegates to the superclass, so the framework's own tap detection does not run. A finger that taps the thumb and lifts still lands in the release branch with a small translation and slides back. I leave that method's structure alone and do not call performClick from it.

Two numbers make this concrete. Take density 1, a view 360 pixels wide without padding and a thumb of 48. maxTranslation is 312 and the release threshold is 312 * 0.85, about 265. A drag released at 280 completes and one released at 200 resets, both now and afterwards. A screen reader activating the idle control currently gets no completion, as nothing connects a click to the listener. With the override, the thumb animates from 0 to 312, completed becomes true and the listener is called once.

The conditions for accepting a click have to be those for accepting a touch: the view is enabled, interaction is enabled, and no swipe has completed yet. That test currently sits inline at the top of onTouchEvent. I want it as one property, canSwipe, read by the touch handler, the click path and the accessibility description. Otherwise a later condition could be added for fingers only, and a keyboard user could confirm something the screen meant to block. A second activation before reset finds completed already true and does nothing further.

Completion also deserves a single home. The release branch sets the flag, places the thumb and calls the listener; the click path needs the flag and the listener but should move the thumb differently. A drag ends close to the end, so snapping the last stretch is right and I keep it. A click starts from rest, and a jump across the whole track would be hard to follow for a sighted keyboard user, so there the thumb slides. That movement is the one reset already uses with its 200 millisecond duration, so a small helper taking the target position covers both directions.

The listener might call reset synchronously. On the click path the slide to the end has then only just been requested, and asking the same view animator for a new translationX replaces it, so the thumb settles at the start and the control is ready again. The completed flag is set before the listener runs, so a reset made inside it is not overwritten afterwards. The drag branch has that property today and the shared completion step has to preserve it.

The override calls the superclass first, so an ordinary click listener, should anyone attach one, still fires whenever performClick is called, even while swiping is refused. Only then does it check canSwipe. This order also means that a click listener which disables the control is respected. The visible difference for code calling performClick directly is that it now completes the swipe when one is allowed, which is exactly the purpose.

Operating the control is half of it; describing it is the other half. Interaction can be switched off through setInteractionEnabled while isEnabled stays true, so the framework's default description would claim the button is usable when it is not. I override the node information to report a button, and when canSwipe is false to mark it disabled and withdraw the click action. I leave the clickable flag set, as a disabled ordinary button does, so that any label inside the control is still read together with it.

That description can go stale, since neither interactionEnabled nor completed is a property the framework watches. Whenever either really changes, I send a content-changed accessibility event so services fetch the node again. Every drag released too early also goes through reset, and there completed is already false, so I announce only when the flag flips. The same reasoning applies to setInteractionEnabled being called with the value it already holds. The spoken label itself probably comes from the layout and should be checked there.

Tests should pin down that performClick on a laid-out, idle control calls the listener exactly once, that a second call does nothing until reset, and that disabling either the view or its interaction blocks completion. A plain tap on the thumb must still not confirm, and drags on either side of the threshold must behave as they do now. I would also check the node: button class, enabled with a click action when idle, disabled without one after completion. The class comment says the thumb must be dragged, so it needs to mention the exception.

@@ -7,6 +7,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.whitebranding.ui.dynamic.manager.DynamicUiParamsManager
@@ -14,7 +17,8 @@
 
 /**
  * Swipe-to-confirm control: the thumb must be dragged to the end of the track; released earlier it
- * slides back.
+ * slides back. Screen readers, switch devices and keyboards cannot drag, so for them a click stands
+ * in for the whole swipe.
  */
 class SwipeButton @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,9 @@
         val density = resources.displayMetrics.density
         val size = (48 * density).toInt()
         minimumHeight = size
+        // Offers the click action to accessibility services and keyboards; touches still have to drag.
+        isClickable = true
+        isFocusable = true
         addView(thumb, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         if (!isInEditMode) {
             val uiParams = dynamicUiParamsManager.retrieveUiParams()
@@ -59,13 +66,36 @@
     }
 
     fun setInteractionEnabled(enabled: Boolean) {
+        if (interactionEnabled == enabled) return
         interactionEnabled = enabled
+        notifyStateChanged()
     }
 
     /** Slides the thumb back to the start, ready for a new swipe. */
     fun reset() {
-        completed = false
-        thumb.animate().translationX(0f).setDuration(200).start()
+        slideThumbTo(0f)
+        if (completed) {
+            completed = false
+            notifyStateChanged()
+        }
+    }
+
+    private val canSwipe: Boolean
+        get() = isEnabled && interactionEnabled && !completed
+
+    private fun slideThumbTo(position: Float) {
+        thumb.animate().translationX(position).setDuration(200).start()
+    }
+
+    private fun completeSwipe() {
+        completed = true
+        notifyStateChanged()
+        listener?.onSwipeComplete()
+    }
+
+    /** Makes accessibility services read again whether the control can be activated. */
+    private fun notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private val maxTranslation: Float
@@ -73,7 +103,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || !interactionEnabled || completed) return false
+        if (!canSwipe) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (event.x > thumb.x + thumb.width) return false
@@ -83,9 +113,8 @@
             MotionEvent.ACTION_MOVE -> thumb.translationX = (event.x - touchOffset).coerceIn(0f, maxTranslation)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (maxTranslation > 0 && thumb.translationX >= maxTranslation * COMPLETE_RATIO) {
-                    completed = true
                     thumb.translationX = maxTranslation
-                    listener?.onSwipeComplete()
+                    completeSwipe()
                 } else {
                     reset()
                 }
@@ -94,6 +123,24 @@
         return true
     }
 
+    /** Completes the swipe without a drag; never called for touches, see [onTouchEvent]. */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!canSwipe) return handled
+        slideThumbTo(maxTranslation)
+        completeSwipe()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (!canSwipe) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     private companion object {
         const val COMPLETE_RATIO = 0.85f
     }
